The invitation screen can only put the invite card into the album when WeChat is missing. Owners who have WeChat installed have no way to keep the card as a picture, for example to print it or send it through another app. Long-pressing the QR code should save the share card to the album on any device, once an invitation exists.

Today the share card (llShare) reaches the album in only one place. That is the branch of shareInvitation taken when isWechatInstalled returns false: it calls presenter.saveViewAsImage(llShare, width, height) and shows "未安装微信，邀请卡已保存到相册". When WeChat is present, the same method captures the view and sends it to a WeChat session, and nothing else is offered. Whether an owner can save the card therefore depends on which apps the phone has, not on what the owner wants. The QR code image ivQr is the obvious thing to hold, since it is the part a visitor has to show at the gate.

I want a long press on ivQr to save the card through the same presenter call. I'm not adding a separate button, because that would mean changing the layout and the view binding. I'm also not changing the one-key share to ask which path to take, because that alters a flow that already works and its texts. A long-press listener set in onCreate, next to the other setup of rlOnekeyShare, keeps the change to this class. The listener uses an anonymous View.OnLongClickListener, since View is already imported and the file uses no lambdas.

The saving belongs in a small private method placed beside shareInvitation, with the same preconditions. With no invitation yet (invitation == null), it does nothing. With a share layout whose width or height is not positive, it also does nothing. Otherwise it calls saveViewAsImage exactly as the existing branch does and shows the shorter toast "邀请卡已保存到相册". The WeChat part of that message would be wrong here, because WeChat may well be installed. The method returns whether it saved, and the listener returns that value. An early press before the invitation arrives, or a press on a layout that is not measured, then reports the event as unhandled and lets the platform treat it normally. I leave the no-WeChat branch of shareInvitation alone so its message stays as it is. The file header still describes the share behaviour correctly, because saving without WeChat still happens there.

Take two cases. Before showAddSuccess has run, a long press on the empty ivQr does nothing today, and with the change the method returns false and nothing happens either. After an invitation is created on a phone with WeChat, a long press does nothing today. With the change it writes the card to the album and shows "邀请卡已保存到相册", while tapping one-key share still sends the picture to a WeChat session.

A test should launch the screen, complete the form so showAddSuccess runs, long-press ivQr, and check that saveViewAsImage was invoked with llShare and that the toast appeared. It should also check that a long press before any invitation neither saves nor toasts.

@@ -123,6 +123,13 @@
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
         wxApi.registerApp(wxAppId);
         rlOnekeyShare.setEnabled(false);
+        // Long-pressing the QR code keeps the share card in the album, WeChat or not.
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveInvitationCard();
+            }
+        });
 
         OwnerHouseListData house = SmartVillageApp.getInstance().getOwnerHouse();
         if (house != null) {
@@ -330,6 +337,23 @@
         return DateUtils.formatDate(start, DATE_FORMAT_SHOW) + " - " + DateUtils.formatDate(end.getTime(), DATE_FORMAT_SHOW);
     }
 
+    /**
+     * Saves a picture of the share card to the album; false when there is nothing to save yet.
+     */
+    private boolean saveInvitationCard() {
+        if (invitation == null) {
+            return false;
+        }
+        int width = llShare.getWidth();
+        int height = llShare.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        presenter.saveViewAsImage(llShare, width, height);
+        ToastUtils.show("邀请卡已保存到相册");
+        return true;
+    }
+
     private void shareInvitation() {
         if (invitation == null) {
             return;
